A job script carries both a VM instance UUID and a launcher instance UUID, but nothing says how they relate. Every consumer must work out for itself which instance launched the job, and whether it was launched by its own VM or on behalf of something else such as a group. The job script should answer both questions itself, in one consistent way.

The bean stores `vmInstanceUUID` and `launcherInstanceUUID` as two independent strings. The field comment says only that setting one does not set the other. I know that `VSphereService` fills the launcher with the group's instance UUID under auto protection, and with a separate launcher UUID otherwise. So a script may carry a launcher that is the VM itself, a group, or nothing. Any code that needs to know who launched the job has to repeat the same null-and-compare logic, and two places could easily disagree about an empty string or about letter case in a UUID.

I want the script to answer this from its own fields. One method gives the launcher's UUID, falling back to `vmInstanceUUID` when no launcher is set. A second says whether the job was launched by an instance other than its own VM. The obvious alternative is to default `launcherInstanceUUID` inside `getLauncherInstanceUUID`. That would change what the existing getter returns to current callers and would also blur the documented independence of the two fields, so I leave the getter and setter exactly as they are. I also avoid `get` and `is` prefixes on the new methods. The bean's property names already matter, as the comments on `RPSDataStoreName` and `pVSphereNodeList` show, and a new bean property could appear wherever the script is introspected or serialized. The names `resolveLauncherInstanceUUID` and `launchedBySeparateInstance` add behaviour without adding properties.

The edge cases are these. A null or empty `launcherInstanceUUID` counts as "not set". The resolve method then returns `vmInstanceUUID`, which may itself be null, and the separate-instance check returns false. UUIDs compare without regard to case, because the same UUID can be written in upper or lower case. If the launcher is set but `vmInstanceUUID` is null, `equalsIgnoreCase(null)` is false, so the job counts as launched separately. That fits, because a known launcher with no VM is certainly not the VM launching itself.

Some examples. With launcher "G-1" and VM "VM-7", resolve gives "G-1" and the check gives true. With launcher null and VM "VM-7", resolve gives "VM-7" and the check gives false. Today, `getLauncherInstanceUUID` would return null for that second script. With launcher "abc" and VM "ABC", resolve gives "abc" and the check gives false. A plain `equals` would have called that a separate instance.

The field comment on `launcherInstanceUUID` needs amending so it mentions the fallback while still saying the setters stay independent. Tests should cover the four cases above and an empty-string launcher. They should also confirm that `getLauncherInstanceUUID` still returns null when nothing is set, so existing callers see no difference.

@@ -52,7 +52,8 @@
 	 */
 	private ArrayList<JJobScriptVSphereNode> pVSphereNodeList;
 	/**
-	 * A separate value from vmInstanceUUID. Setting one does not set the other.
+	 * A separate value from vmInstanceUUID. Setting one does not set the other, but
+	 * resolveLauncherInstanceUUID falls back to vmInstanceUUID when this one is unset.
 	 */
 	private String launcherInstanceUUID;
 
@@ -199,4 +200,27 @@
 	public void setLauncherInstanceUUID(String launcherInstanceUUID) {
 		this.launcherInstanceUUID = launcherInstanceUUID;
 	}
+
+	/**
+	 * Returns the instance UUID of whatever launched this job. When no launcher UUID is set, or it
+	 * is empty, the job is taken to be launched by its own VM and vmInstanceUUID is returned.
+	 * The name avoids the get prefix so bean introspection adds no property.
+	 */
+	public String resolveLauncherInstanceUUID() {
+		if (launcherInstanceUUID == null || launcherInstanceUUID.isEmpty()) {
+			return vmInstanceUUID;
+		}
+		return launcherInstanceUUID;
+	}
+
+	/**
+	 * Tells whether this job was launched on behalf of an instance other than its own VM, such as
+	 * a group. UUIDs are compared without regard to case. Returns false when no launcher UUID is set.
+	 */
+	public boolean launchedBySeparateInstance() {
+		if (launcherInstanceUUID == null || launcherInstanceUUID.isEmpty()) {
+			return false;
+		}
+		return !launcherInstanceUUID.equalsIgnoreCase(vmInstanceUUID);
+	}
 }
